The connectivity banner can disappear while the device is offline. After a reconnect it shows the online text for a moment and then slides away. If the network drops again during that time, the drop is ignored, the banner still leaves, and the user sees nothing until a later loss. The banner should always agree with the latest connection state, including when the network flaps quickly, and its views and state should only be touched on the UI thread. Banner requests that reach a detached fragment should be ignored instead of throwing. Texts, colours, timings and the subclass hooks stay as they are.

The banner is driven by one boolean, isMsgShowing, and that boolean has to cover several different situations. It is true while the offline text is up, while the online text is up and waiting to leave, and while the banner slides away. showOfflineMsg starts with a check for !isMsgShowing, so it treats all three situations as "the user already knows". That is only correct for the first one.

The sequence that goes wrong is short. The device is offline and the banner is up, so isMsgShowing is true. The network returns, and showOnlineMsg changes the text and posts callback with popupTime, which is 500 ms. Suppose the network is lost 200 ms later. showOfflineMsg sees isMsgShowing as true and returns. At 500 ms callback still runs and animates the banner to minus its measured height over 150 ms, and at about 650 ms the end action sets isMsgShowing to false. The device is now offline with no banner, and nothing corrects this until another onLost or onUnavailable arrives.

A loss at 580 ms fails in the same way. The slide has already started, but isMsgShowing only becomes false in the end action, so the loss is ignored again. With a banner 40 px high, translationY ends at -40 in both cases, although it should be 0 with the offline text.

There is a second problem in the same lines. The network callback does not arrive on the main thread, and the present code says so in a comment. The text and colour changes are therefore wrapped in runOnUiThread, but showOfflineMsg calls animate() outside that block and sets isMsgShowing on the calling thread. The end action and the first-draw listener write the same field on the UI thread. So a view is animated from a background thread, and a plain field is shared between threads without any ordering.

The smallest fix would be to let showOfflineMsg remove callback when a hide is pending. I don't want to stop there, because the boolean cannot tell a pending hide from a running slide, and the running slide needs different handling. Its animation has to be cancelled, and its end action must not mark a visible banner as hidden afterwards. A second boolean would allow combinations that mean nothing, so I prefer to name the stages directly in a private enum, BannerState, with HIDDEN, OFFLINE, ONLINE and HIDING.

All changes of stage then go through one function, moveBannerTo, except the step from HIDING to HIDDEN, which the end action set there makes when the slide has finished. It first removes the pending hide and cancels any running animation, then stores the new state, and then starts whatever that state needs. Every transition therefore begins without leftovers from the previous one. The cancel matters for more than the movement: ViewPropertyAnimator does not run an end action for a cancelled animation, and cancel() also drops an end action that has been set but not yet started. A slide that has been turned back can therefore never set the state to HIDDEN later.

Cancelling has one consequence that I have to cover. If the network returns while the offline banner is still sliding in, cancel() leaves it part of the way down. The ONLINE state therefore also animates translationY to 0, just as OFFLINE does. When the banner is already at 0, this changes nothing on screen.

Running the earlier example through the new lines gives the right result. With the loss at 200 ms, bannerState is ONLINE, which is not OFFLINE, so showOfflineMsg moves to OFFLINE. The pending hide is removed, the offline text and colours come back, and translationY stays at 0. With the loss at 580 ms, bannerState is HIDING, so the slide is cancelled where it is and the banner returns to 0 over 150 ms. In both cases it stays up until the network is really back.

The online side keeps its behaviour. A connect while the state is HIDDEN does nothing, as it does now when isMsgShowing is false. A repeated connect while the online text is up restarts the 500 ms delay, because moveBannerTo removes callback before posting it again. A connect during HIDING no longer schedules another hide, since the slide already under way ends in the right place. I also let callback read the connection once more before it hides, because a check made right at the moment of a network event can still see the old answer.

For the threading I add runBannerTransition, which passes the whole decision to runOnUiThread, including the availability check and the state comparison. Transitions then run one after another, and each one looks at the connection when it is applied. A caller already on the UI thread still gets the result at once. The pending hide belongs to the same thread, so the Handler is created explicitly with the main looper instead of the looper of whichever thread constructs the fragment.

Posting the whole block means it can arrive after the fragment has been detached, where getString and requireActivity would throw. runBannerTransition therefore does nothing without an activity and checks isAdded again inside the posted block. This is a small change for a subclass: a show call on a detached fragment can end in an exception from requireActivity today, and it will be ignored from now on. In onDestroy I also stop a running slide, but only if the banner has been built, because asking for it there would otherwise build it just to cancel nothing.

The first-draw listener uses the same path. With a network it moves to HIDDEN, which still uses a duration of 0 and a shift by the banner's own height, and without a network it moves to OFFLINE. It reads measuredHeight where it reads getHeight() today, and for a banner that has been laid out at wrap-content height these are probably equal. This also means that a hide scheduled before the first draw is dropped instead of running later against a banner that has already been placed.

The signatures of showOnlineMsg, showOfflineMsg and setNetworkPromptView do not change, and DashboardsFragment, which extends this class, needs no adjustment. The hooks onNetworkDisconnected and onNetworkAvailable are still called directly from the network callback after the show call. What differs is the order relative to the banner: the whole transition is now posted, so a hook may run before the banner has moved. The text change is already posted today, so a hook cannot rely on a finished banner now either, but the comments should say this plainly.

A test should use a small subclass with a controllable connection and main looper clock. It should drop the network at 200 ms and at 580 ms after a reconnect, and expect the offline text with translationY at 0 once everything has settled. It should also check that an undisturbed reconnect hides the banner after the delay and the slide, that a second connect restarts the delay, and that a loss after a completed hide brings the banner back. One more case should call both show methods from a background thread on a detached fragment and expect no exception.

@@ -3,7 +3,8 @@
  * connectivity callbacks, and handles an expired session. A subclass calls setNetworkPromptView to
  * add the lazily built banner to its ConstraintLayout and registerNetworkCallback to start
  * listening; onDestroy undoes both. The connectivity callback calls showOfflineMsg or
- * showOnlineMsg, which share the isMsgShowing flag so a transition is not repeated, then the open
+ * showOnlineMsg, which move the banner between the stages of BannerState on the UI thread so that it
+ * always follows the latest connection state, then the open
  * hooks onNetworkDisconnected and onNetworkAvailable. handleSessionExpired chooses how to report
  * an invalid token from the client's error handler, and its default dialog leads to handleLogout,
  * which clears cached data.
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,27 @@
 
 abstract class BaseFragment() : Fragment(), BaseInterface {
     /**
-     * True while the banner is on screen or still sliding away; it gates showOfflineMsg and
-     * showOnlineMsg so each acts only on a change of state.
-     */
-    private var isMsgShowing = false
-    /**
-     * Read once at construction; the banner builders and show methods instead read
+     * The stages of the banner. A reconnect leads from OFFLINE through ONLINE and HIDING to HIDDEN,
+     * and a loss of network leads from any of the others straight back to OFFLINE.
+     */
+    private enum class BannerState {
+        /** Out of sight above the parent's top edge. */
+        HIDDEN,
+        /** On screen or sliding in with the offline text; stays until the network is back. */
+        OFFLINE,
+        /** On screen with the online text, waiting for the delayed hide. */
+        ONLINE,
+        /** Sliding away after the online text. */
+        HIDING
+    }
+
+    /**
+     * Read and written on the UI thread only. It changes in moveBannerTo and, when the slide away
+     * has finished, in the end action set there.
+     */
+    private var bannerState = BannerState.HIDDEN
+    /**
+     * Read once at construction; the banner builders and moveBannerTo instead read
      * ThemeProvider.currentTheme() each time they run.
      */
     val theme: ZTheme = ThemeProvider.currentTheme()
@@ -85,9 +102,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending hide so the runnable does not animate the banner after the fragment is
-        // destroyed.
+        // Drops a pending hide and stops a running slide, so that neither goes on after the
+        // fragment is destroyed. A banner that was never built is not built just for this.
         handler.removeCallbacks(callback)
+        if (networkConnectivityViewDelegate.isInitialized()) {
+            getNetworkConnectivityView().animate().cancel()
+        }
         // Without this check, reading the lateinit field when registerNetworkCallback never ran
         // would throw.
         if(::connectivityManager.isInitialized) {
@@ -119,16 +139,9 @@
                 // already has a height.
                 parent.getViewTreeObserver().removeOnPreDrawListener(this)
                 val isNetworkAvailable = NetworkUtil.isNetworkAvailable(requireActivity())
-                // With network, the banner moves up by its own height with no animation, e.g. a 40
-                // px banner gets translationY -40 and sits just above the parent's top edge.
-                if (isNetworkAvailable) {
-                    getNetworkConnectivityView().animate()
-                        .translationY(-getNetworkConnectivityView().getHeight().toFloat())
-                        .setDuration(0)
-                    isMsgShowing = false
-                } else {
-                    isMsgShowing = true
-                }
+                // Settles the first stage; this also drops a hide that was scheduled before the
+                // banner had been drawn.
+                moveBannerTo(if (isNetworkAvailable) BannerState.HIDDEN else BannerState.OFFLINE)
                 return true
             }
         })
@@ -231,59 +244,121 @@
     }
 
     protected fun showOnlineMsg() {
-        // Acts only when the banner is showing and the network is back, so a connect while already
-        // online does nothing.
-        if (isMsgShowing && NetworkUtil.isNetworkAvailable(requireActivity())) {
-            // The network callback is not delivered on the main thread, so view text and colors
-            // are changed on the UI thread.
-            requireActivity().runOnUiThread {
-                getMsgTextView().text = getString(R.string.onlineMsg)
-                getNetworkConnectivityView().setBackgroundColor(ThemeProvider.currentTheme().onlineBackgroundColor())
-                getMsgTextView().setBackgroundColor(ThemeProvider.currentTheme().onlineBackgroundColor())
-            }
-            // Removing before posting restarts the 500 ms delay, so repeated connects leave a
-            // single pending hide.
-            handler.removeCallbacks(callback);
-            handler.postDelayed(callback, popupTime);
+        runBannerTransition {
+            // Acts only when the banner is up and the network is back, so a connect while already
+            // online, or while the banner is sliding away, does nothing.
+            val isBannerUp = bannerState == BannerState.OFFLINE || bannerState == BannerState.ONLINE
+            if (isBannerUp && NetworkUtil.isNetworkAvailable(requireActivity())) {
+                moveBannerTo(BannerState.ONLINE)
+            }
         }
     }
 
     protected fun showOfflineMsg() {
-        if (!isMsgShowing && !NetworkUtil.isNetworkAvailable(requireActivity())) {
-            requireActivity().runOnUiThread {
-                getMsgTextView().text = getString(R.string.offlineMsg)
-                getNetworkConnectivityView().setBackgroundColor(ThemeProvider.currentTheme().offlineBackgroundColor())
-                getMsgTextView().setBackgroundColor(ThemeProvider.currentTheme().offlineBackgroundColor())
-            }
-            // Slides the banner back to its pinned position over 150 ms.
-            getNetworkConnectivityView().animate().translationY(0f).setDuration(150)
-            isMsgShowing = true;
-        }
+        runBannerTransition {
+            // ONLINE and HIDING count as well as HIDDEN, so a loss shortly after a reconnect keeps
+            // the banner on screen or brings it back.
+            if (bannerState != BannerState.OFFLINE && !NetworkUtil.isNetworkAvailable(requireActivity())) {
+                moveBannerTo(BannerState.OFFLINE)
+            }
+        }
+    }
+
+    /**
+     * Runs a transition on the UI thread, at once if the caller is already on it. The network
+     * callback is not delivered on the main thread, so the fragment may be detached before a
+     * posted transition is reached; such a transition is dropped.
+     */
+    private fun runBannerTransition(transition: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                transition()
+            }
+        }
+    }
+
+    /**
+     * Enters the given stage from any other one; must run on the UI thread. The pending hide and
+     * the running slide belong to the stage being left, so both are stopped first.
+     */
+    private fun moveBannerTo(state: BannerState) {
+        val banner = getNetworkConnectivityView()
+        handler.removeCallbacks(callback)
+        // A cancelled slide does not run its end action, so it cannot mark the banner as hidden
+        // after the banner has been brought back.
+        banner.animate().cancel()
+        bannerState = state
+        when (state) {
+            // Moves up by the banner's own height with no animation, e.g. a 40 px banner gets
+            // translationY -40 and sits just above the parent's top edge.
+            BannerState.HIDDEN -> {
+                banner.animate()
+                    .translationY(-banner.measuredHeight.toFloat())
+                    .setDuration(0)
+            }
+            BannerState.OFFLINE -> {
+                paintBanner(
+                    getString(R.string.offlineMsg),
+                    ThemeProvider.currentTheme().offlineBackgroundColor()
+                )
+                // Slides the banner back to its pinned position.
+                banner.animate().translationY(0f).setDuration(slideTime)
+            }
+            BannerState.ONLINE -> {
+                paintBanner(
+                    getString(R.string.onlineMsg),
+                    ThemeProvider.currentTheme().onlineBackgroundColor()
+                )
+                // Completes a slide in that was cancelled above.
+                banner.animate().translationY(0f).setDuration(slideTime)
+                // The pending hide was removed above, so a repeated connect restarts the delay and
+                // leaves a single pending hide.
+                handler.postDelayed(callback, popupTime)
+            }
+            BannerState.HIDING -> {
+                banner.animate()
+                    .translationY(-banner.measuredHeight.toFloat())
+                    .withEndAction {
+                        bannerState = BannerState.HIDDEN
+                    }
+                    .setDuration(slideTime)
+            }
+        }
+    }
+
+    private fun paintBanner(message: String, backgroundColor: Int) {
+        getMsgTextView().text = message
+        getNetworkConnectivityView().setBackgroundColor(backgroundColor)
+        getMsgTextView().setBackgroundColor(backgroundColor)
     }
 
     private fun getMsgTextView(): TextView = msgTextViewDelegate.value
 
     protected fun getNetworkConnectivityView(): LinearLayout = networkConnectivityViewDelegate.value
 
+    /** How long the online text stays before the banner slides away, in milliseconds. */
     private val popupTime: Long = 500
 
-    private val handler = Handler()
-
-    /**
-     * Hides the banner by its measured height; isMsgShowing stays true until the 150 ms slide
-     * ends, so a connect during the slide schedules another hide.
+    /** How long the banner takes to slide in or away, in milliseconds. */
+    private val slideTime: Long = 150
+
+    // Bound to the main looper because the delayed hide changes the banner and its state.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the ONLINE stage. The connection is read once more, so the banner slides away only if
+     * the network is still there and otherwise returns to the offline text.
      */
     private val callback = Runnable {
-        getNetworkConnectivityView().animate()
-            .translationY(-getNetworkConnectivityView().measuredHeight.toFloat())
-            .withEndAction {
-                isMsgShowing = false
-            }
-            .setDuration(150)
-    }
-
-    /**
-     * Each event first updates the banner and then calls the matching open hook.
+        runBannerTransition {
+            val isNetworkAvailable = NetworkUtil.isNetworkAvailable(requireActivity())
+            moveBannerTo(if (isNetworkAvailable) BannerState.HIDING else BannerState.OFFLINE)
+        }
+    }
+
+    /**
+     * Each event first requests the banner transition, which runs on the UI thread, and then calls
+     * the matching open hook directly.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onLost(network: Network) {
@@ -304,7 +379,7 @@
 
     /**
      * Empty hooks for subclasses; they are called from the network callback, not posted to the UI
-     * thread.
+     * thread, so the banner may not have changed yet when they run.
      */
     open fun onNetworkDisconnected() {
 
